The optional-extras step gives the user no feedback when loading the options fails. The error callbacks do nothing, so the screen just stays empty. The continue button still moves on and saves an empty options list for the next step. A response that arrives without data crashes the screen.

When loading fails, the user should see the reason and be able to try again. Continuing should only be possible once the options have actually loaded. Until then, the button should make that state visible and trigger a new attempt instead.

Today the screen fetches the available options once, from onCreate, through getOption_Product. If the device is offline it shows the shared network alert. Otherwise it sends the bearer header to the presenter and waits. Only one outcome is handled. onProductOptionListSuccess fills optionProduct_list and builds the rows from the booking summary's own options. onError, onErrorToast and dialogAccountDeactivate are empty, each marked "no use here". The screen therefore reacts to nothing but success.

That leaves three gaps. First, a failed request is silent. The loading bar is dismissed through enableLoadingBar, and the user faces an empty list with no hint that anything went wrong. Second, the continue handler in onClick does not care whether anything was loaded. It saves optionProduct_list, which is still the empty list the constructor created, together with the unedited summary, and starts BookingCustomMessageActivity. The next screen then works from an options list that says there are no options at all. Third, onProductOptionListSuccess only checks the response for null. If a response comes back whose getData() is null, optionProduct_list.addAll(null) throws a NullPointerException, because ArrayList.addAll reads the argument's array.

Two examples make this concrete. Say the presenter calls onError("Server error"). Nothing happens. When the user taps continue, an empty list is stored and the user moves on. Say instead a response arrives with null data. The app crashes inside the success callback. With the change, the first case opens a dialog reading "Server error" with a retry button and a cancel button, and tapping continue fetches again rather than moving on. The second case opens the same dialog with a default text, and the list stays as it was.

I want one piece of state that says whether the options are usable: a boolean optionsLoaded. It is set only when a response with non-null data has been copied into optionProduct_list. An empty data list still counts as loaded, because an empty list is a legitimate answer from the server. It just means there are no extras to offer. Next to it I keep optionsRequestPending. It is set right before the presenter call, inside the branch that actually sends a request, and it is cleared in every callback that ends that request. Without it, a tap on continue while the first request is still out would send a second request and could open two dialogs.

For showing failures I use the platform AlertDialog rather than inventing a layout. The screen can only rely on the binding views it already uses, and the dialog needs nothing from the layout. The dialog shows the message the presenter passed. If that message is empty, or if the failure came from a response without data, it falls back to a fixed default text. Its positive button calls getOption_Product again. That means a retry while offline naturally ends up in the existing network alert instead of a second code path. Cancel just closes the dialog. The user can then still trigger a new attempt from the continue button. I make the dialog non-cancelable by touch so the user makes an explicit choice. I keep a reference to it so that a second failure replaces the first dialog instead of stacking on top of it, and so a later success can close a dialog that is still open.

onErrorToast gets lighter treatment. The presenter's naming suggests it is meant for short notices. So it clears the pending flag and shows a Toast when the message is not empty, without a dialog. The user can still recover through the continue button, which starts a new fetch when nothing is loaded and no request is pending. I leave dialogAccountDeactivate alone. Account deactivation is not about loading options, and handling it belongs to whatever the rest of the app does for that case, which I would still have to check.

I considered disabling the continue button until the options arrive. But a disabled button swallows the tap, and the tap is exactly the natural place to retry after the user has dismissed the dialog. So the button stays clickable and is only dimmed through its alpha while nothing is loaded. A small helper applies 0.5 or full opacity from optionsLoaded. It is called once in onCreate after the click listener is set, and again when a load succeeds. It reads the flag instead of assuming a state, so the order relative to the fetch in onCreate does not matter.

In onClick, the guard sits at the top of the btnFollowing branch. When optionsLoaded is false, it starts getOption_Product unless a request is pending, and then returns without saving anything or starting the next activity. When the options are loaded, the existing path runs unchanged: save the list, save the summary, start the activity. The ivBack branch is untouched.

The success callback is restructured around an early exit. It first clears the pending flag. A null response or null data is reported through the failure dialog and leaves optionProduct_list untouched. That keeps the old promise that a null response changes nothing in the list, and now also covers the null-data case. The comment there has to be reworded, because a null response now does something visible. On real data the list is replaced, the flag is set, the button is brightened, and any open failure dialog is closed. The existing guard on bookingSummary.getProductOptions() stays before setOptionData. A summary without options still shows no rows, but it no longer blocks continuing, which matches today's behaviour for that case.

There is also a lifecycle detail. A failure callback can arrive while the activity is finishing, and showing a dialog then would fail or leak the window. So the helper returns early when isFinishing() is true. I also override onDestroy to dismiss and drop any dialog still showing before calling super, so a rotation with the dialog open does not leak it. After a rotation, onCreate runs again, starts with both flags false and fetches again, the same way it does today.

The file header describes the continue button as always saving and moving on. I rewrite that part so it describes the failure dialog and the rule that continuing needs loaded options. The imports need AlertDialog, TextUtils for the empty-message checks, and Toast. All three are platform classes.

A test should cover several things. After onError with a message, a dialog holding that message is showing. After onProductOptionListSuccess(null), or with a response whose data is null, there is no crash, optionProduct_list is unchanged, and a click on the continue button does not start BookingCustomMessageActivity. After a response with data, the same click starts the next activity and saves the list. A click while a request is pending must not send a second request. The booking test that walks the steps and recognises this screen probably feeds a successful options response before pressing continue. If it does not, it will now stay on this step, and that still has to be checked.

Nothing outside this screen changes. BookingReservationActivity still starts it with a plain intent, and the values saved to SessionManager keep their form. Only when they get saved depends on whether the options have loaded.

@@ -3,20 +3,25 @@
  * message step. On create it loads the booking summary from SessionManager and fetches the
  * available options through the product option presenter, sending the stored bearer header. On
  * success it fills optionProduct_list and builds the list rows from the summary's own options.
- * Checkbox changes are written straight into those summary options by position, and the continue
- * button saves both the fetched options and the edited summary back to SessionManager before
- * starting the next activity.
+ * Checkbox changes are written straight into those summary options by position. When the fetch
+ * fails or returns no data, a dialog shows the error and offers to retry. The continue button only
+ * moves on once the options have loaded: it then saves both the fetched options and the edited
+ * summary back to SessionManager before starting the next activity; before that it starts a new
+ * fetch instead, unless one is already running.
  */
 package com.lorvera.greenmoov.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +62,21 @@
      */
     private ModelBookingData bookingSummary;
 
+    /** Label of the retry button on the failure dialog. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Shown when a failure brings no message of its own, or the response holds no data. */
+    private static final String DEFAULT_LOAD_FAILURE_MESSAGE = "The options could not be loaded.";
+
+    /**
+     * True once a response with data has filled optionProduct_list; until then the continue button
+     * does not move on.
+     */
+    private boolean optionsLoaded;
+    /** True between sending the options request and receiving its success or error callback. */
+    private boolean optionsRequestPending;
+    /** The failure dialog on screen, kept so a new one replaces it and onDestroy can close it. */
+    private AlertDialog loadFailureDialog;
+
     public Option_Activity() {
         this.optionProduct_list = new ArrayList<>();
     }
@@ -75,6 +95,7 @@
         bookingSummary = SessionManager.getBookingSummary(this);
         getOption_Product();
         binding.btnFollowing.setOnClickListener(this);
+        updateFollowingButtonState();
         // The listener removes itself on its first call, so the padding is applied once after the
         // first layout and not on every later relayout.
         binding.llMainBooking.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -123,6 +144,7 @@
             HashMap<String, RequestBody> map = new HashMap<>();
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("Authorization", oauthLoginDetail.getToken_type() + " " + oauthLoginDetail.getAccess_token());
+            optionsRequestPending = true;
             productOptionPresenter.getProductOptions(Option_Activity.this, map, headerMap);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(Option_Activity.this);
@@ -133,6 +155,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnFollowing) {
+            if (!optionsLoaded) {
+                // Nothing to save yet; ask again unless a request is still on its way.
+                if (!optionsRequestPending) {
+                    getOption_Product();
+                }
+                return;
+            }
             Intent intent = new Intent(Option_Activity.this, BookingCustomMessageActivity.class);
             // Both values are saved before startActivity so the next screen reads the user's
             // current selections from SessionManager.
@@ -146,12 +175,16 @@
 
     @Override
     public void onError(String message) {
-        /*no use here*/
+        optionsRequestPending = false;
+        showLoadFailure(message);
     }
 
     @Override
     public void onErrorToast(String message) {
-        /*no use here*/
+        optionsRequestPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(Option_Activity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,16 +207,58 @@
 
     @Override
     public void onProductOptionListSuccess(ResponseProductOptions response) {
-        // A null response changes nothing, so the list stays as it was.
-        if (response != null) {
-            optionProduct_list.clear();
-            optionProduct_list.addAll(response.getData());
-
-            //bind selected data
-            if (bookingSummary.getProductOptions() != null) {
-                setOptionData(bookingSummary.getProductOptions());
-            }
-        }
+        optionsRequestPending = false;
+        // A null response, or one without data, leaves the list as it was and is reported as a
+        // failure so the user can retry.
+        if (response == null || response.getData() == null) {
+            showLoadFailure(null);
+            return;
+        }
+        optionProduct_list.clear();
+        optionProduct_list.addAll(response.getData());
+        optionsLoaded = true;
+        updateFollowingButtonState();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
+        //bind selected data
+        if (bookingSummary.getProductOptions() != null) {
+            setOptionData(bookingSummary.getProductOptions());
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog instead of stacking another one on top of it.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAILURE_MESSAGE : message;
+        loadFailureDialog = new AlertDialog.Builder(Option_Activity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getOption_Product())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void updateFollowingButtonState() {
+        // The button stays clickable so a tap can start a new fetch, but looks dimmed until the
+        // options have loaded.
+        binding.btnFollowing.setAlpha(optionsLoaded ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
     }
 
 
